The three control icons on a device row each carry their own copy of the click rules: ignore the tap while editing, send an open or close command when the icon is a power icon, and, for the first control only, otherwise open the item's control action. Any change to those rules has to be made three times. State them once, with taps behaving exactly as they do today for every control. The log line after a sent command is currently a bare digit that only identifies the copy; it should instead give the control number and whether it was open or close.

The click listeners for slots 1, 2 and 3 in bindStatus are the same code with a different number in it. Each returns early when device.isEdit is set, then compares its own icon field with HomeDeviceItemDevice.POWER_ICONID_CLOSE and POWER_ICONID_OPEN, and calls sendControlCommand with true or false, the slot number and dataIndex. Only four things vary between them: which controlIconNId field is read, which command number is sent, which digits are logged, and what happens when the icon is neither of the power ones.

That last difference is real behaviour and easy to lose among the copies. Slot 1 ends with a plain else that calls onItemControlClick(device), while slots 2 and 3 simply stop after the POWER_ICONID_OPEN test. Someone adjusting the edit guard or the power mapping has to find all three listeners and also notice that one has an extra branch. Merging them makes the exception explicit instead of something to be spotted by comparison.

I want one private method that takes the device, the icon id, the command number and the row position, and holds the whole decision. Each listener then becomes a single call. The inputs are exactly the things that the decision and its calls use, so nothing has to be inferred from the view that was tapped. Its natural home is beside the abstract sendControlCommand and onItemControlClick, since its job is choosing between those two hooks.

The slot 1 fallback can be handled in two ways. The shared method could return whether it handled the tap, leaving the slot 1 listener to call onItemControlClick itself. But a false result would then also have to be told apart from a tap ignored in edit mode, or editing would start opening controls. Testing commandId == 1 in the last branch avoids that: the edit guard sits above everything, and the rule about slot 1 is readable in one place.

The moment of reading matters. Today the edit flag and the icon id are both read when the tap happens, not when the row is bound. I keep that by evaluating device.controlIcon1Id, and its two counterparts, inside the lambda as the argument of the call, and by checking device.isEdit inside the shared method. Copying the icon id into a local during binding would look equivalent, yet it would freeze the value and could send the wrong direction if the field changes before the row is redrawn. The icon id is now read just before the edit flag instead of after it, which makes no difference to the outcome of a tap.

The log text is the one thing that cannot carry over sensibly. The copies write "1" and "2" for slot 1, "5" and "6" for slot 2, and "7" and "8" for slot 3. Those digits identify a copy of the code, and they follow no rule that a shared method could compute from the slot number. Passing two marker strings per call would preserve them only by bringing the clutter back. So I write the control number and the direction instead, under the same tag and at the same level, still after the command has been sent. Anyone filtering the log for a bare digit would notice this.

Take slot 2 at row 4, outside edit mode, with controlIcon2Id equal to POWER_ICONID_OPEN. The present listener calls sendControlCommand(device, false, 2, 4) and logs "6". With the shared method the call is identical, and the log reads "control 2 close". If device.isEdit is true for the same tap, both forms return before sending or logging anything.

Now take an icon id that is neither power constant. On slot 1 the present code reaches its else and calls onItemControlClick(device) without logging. On slot 3 it falls out of the if chain and does nothing. Under the shared method, slot 1 passes 1 and reaches the last branch, while slot 3 passes 3, fails the commandId == 1 test and does nothing.

Nothing changes for subclasses. CenterDeviceFragment builds the adapter as an anonymous subclass, and the abstract hooks keep their signatures, arguments and meaning: isOpen is still true when the icon shows the closed power state. The new method is private, so it adds nothing that a subclass has to supply. The comments above slots 2 and 3 also stay correct, because other icon ids still do nothing there.

A test should use a small subclass that records the hook calls, and tap each slot with a closed power icon, an open power icon and some other icon, checking the boolean, the command number and the row position. The other icon should reach onItemControlClick from slot 1 only. Two further cases are worth pinning down: switching device.isEdit on after binding must silence all three slots, and changing an icon field after binding must affect the next tap.

@@ -331,6 +331,28 @@
 
     public abstract void onItemControlClick(HomeDeviceItemDevice device);
 
+    /**
+     * Click rules shared by the three control slots. iconId is the icon the slot shows at click
+     * time, so listeners must read it from the device when clicked, not when bound.
+     */
+    private void handleControlClick(HomeDeviceItemDevice device, int iconId, int commandId, int dataIndex) {
+        // The edit flag is read at click time, so a row bound before edit mode began still
+        // ignores control clicks once editing starts.
+        if (device.isEdit) {//编辑模式时不响应
+            return;
+        }
+        if (iconId == HomeDeviceItemDevice.POWER_ICONID_CLOSE) {
+            sendControlCommand(device, true, commandId, dataIndex);
+            Log.e("DeviceClassifyAdapter", "control " + commandId + " open");
+        } else if (iconId == HomeDeviceItemDevice.POWER_ICONID_OPEN) {
+            sendControlCommand(device, false, commandId, dataIndex);
+            Log.e("DeviceClassifyAdapter", "control " + commandId + " close");
+        } else if (commandId == 1) {
+            // Only slot 1 has an action for icons other than the power ones.
+            onItemControlClick(device);
+        }
+    }
+
     //设置连接方式和状态
     private void bindLinkType(DeviceViewHolder holder, HomeDeviceItemDevice device) {
         // A device counts as online only if uuida is present, its hideOnline flag is false, and
@@ -462,39 +484,13 @@
         // command.
         if (slot1Icon != null) {
             slot1Icon.setImageResource(device.controlIcon1Id);
-            slot1Icon.setOnClickListener((clickView) -> {
-                // The edit flag is read at click time, so a row bound before edit mode began still
-                // ignores control clicks once editing starts.
-                if (device.isEdit) {//编辑模式时不响应
-                    return;
-                }
-                if (device.controlIcon1Id == HomeDeviceItemDevice.POWER_ICONID_CLOSE) {
-                    sendControlCommand(device, true, 1, dataIndex);
-                    Log.e("DeviceClassifyAdapter", "1");
-                } else if (device.controlIcon1Id == HomeDeviceItemDevice.POWER_ICONID_OPEN) {
-                    sendControlCommand(device, false, 1, dataIndex);
-                    Log.e("DeviceClassifyAdapter", "2");
-                } else {
-                    onItemControlClick(device);
-                }
-            });
+            slot1Icon.setOnClickListener((clickView) -> handleControlClick(device, device.controlIcon1Id, 1, dataIndex));
         }
 
         // Slot 2 reacts only to the two power icons; any other icon id makes the click do nothing.
         if (slot2Icon != null) {
             slot2Icon.setImageResource(device.controlIcon2Id);
-            slot2Icon.setOnClickListener((clickView) -> {
-                if (device.isEdit) {//编辑模式时不响应
-                    return;
-                }
-                if (device.controlIcon2Id == HomeDeviceItemDevice.POWER_ICONID_CLOSE) {
-                    sendControlCommand(device, true, 2, dataIndex);
-                    Log.e("DeviceClassifyAdapter", "5");
-                } else if (device.controlIcon2Id == HomeDeviceItemDevice.POWER_ICONID_OPEN) {
-                    sendControlCommand(device, false, 2, dataIndex);
-                    Log.e("DeviceClassifyAdapter", "6");
-                }
-            });
+            slot2Icon.setOnClickListener((clickView) -> handleControlClick(device, device.controlIcon2Id, 2, dataIndex));
         }
 
         // Slot 3 exists only with a count of 3 and, like slot 2, ignores icons other than the
@@ -502,18 +498,7 @@
         if (slot3Icon != null) {
             slot3Icon.setVisibility(View.VISIBLE);
             slot3Icon.setImageResource(device.controlIcon3Id);
-            slot3Icon.setOnClickListener((clickView) -> {
-                if (device.isEdit) {//编辑模式时不响应
-                    return;
-                }
-                if (device.controlIcon3Id == HomeDeviceItemDevice.POWER_ICONID_CLOSE) {
-                    sendControlCommand(device, true, 3, dataIndex);
-                    Log.e("DeviceClassifyAdapter", "7");
-                } else if (device.controlIcon3Id == HomeDeviceItemDevice.POWER_ICONID_OPEN) {
-                    sendControlCommand(device, false, 3, dataIndex);
-                    Log.e("DeviceClassifyAdapter", "8");
-                }
-            });
+            slot3Icon.setOnClickListener((clickView) -> handleControlClick(device, device.controlIcon3Id, 3, dataIndex));
         }
     }
 
